The styling tests only restyle whole spans, or ranges that start where a span starts. Nothing checks what happens when a colour, flag toggle or clear touches just the middle or one end of an existing span. That is the common case in an editor: a span has to split, and the untouched pieces must keep their style. The tests should cover these splits for raw span strings and for StyledText.

Today every call to TextSpans.apply in the tests either covers exactly the span it works on or starts at or before 0 and runs past it. The 0-2 toggle, the 0-4 widening, the -2 colour clear on 0-2 and the clear from -4 to 9 are all like this. StyledText.apply is only called once, on plain text. So the path where a range falls inside a larger span, and the span has to be cut into pieces, is never checked. A bug there could drop the outer pieces or stretch the new style over them, and these tests would still pass.

I want to pin down how splitting behaves using only the rules the existing tests already establish. A flag that the whole range already has is removed. A flag that only part of the range has is set on the whole range. Colour -2 clears the colour and keeps the flags. The boolean true clears everything in the range. Ranges are cut at the text length, as read already shows when it cuts 2-9 to 2-3. Colour -1 with a flag probably means the colour is left alone, since the 0-4 widening writes -1 only where there was no colour. I rely on that only where the characters already carry a colour.

The cases go in two places. The first is a new test method for raw span strings. Toggling flag 1 over 1-3 inside "0,5,-1,1" should give "0,1,-1,1;3,5,-1,1", because the range has the flag everywhere. A RED colour with flags 0 over the same middle should give "0,1,-1,1;1,3,16711680,1;3,5,-1,1": the flag stays and the ends are untouched. Clearing 1-3 in "0,5,255,3" should leave "0,1,255,3;3,5,255,3". A colour from 3 to 9 on empty spans over five characters should be cut to "3,5,16711680,0".

The second place is the end of the StyledText edits test, so hello is restyled only after its own checks have run. Colour -2 on the e of hello, whose spans are "0,2,16711680,1", should give "0,1,16711680,1;1,2,-1,1": H keeps RED and e keeps flag 1. Flag 1 over the whole word should give "0,2,16711680,1;2,5,-1,1": the flag is set on llo and the colour on H and e stays. These checks also show that neighbouring pieces with different colours are written as separate groups, not merged.

No production code or existing assertion changes. The new checks only add expectations that follow from the rules the existing tests establish, written in the documented start,end,colour,flags format. If splitting is wrong, the expected strings show exactly which piece went missing or took the wrong style.

@@ -39,6 +39,12 @@
         assertEquals("0,4,16711680,1", hello.edit("HZZZlo").spans);
         // Deleting the e shrinks the span from two characters to one.
         assertEquals("0,1,16711680,1", hello.edit("Hllo").spans);
+        // Restyling part of a span splits it. Colour -2 on the e clears its colour but keeps
+        // flag 1, so H stays RED on its own.
+        assertEquals("0,1,16711680,1;1,2,-1,1", hello.apply(1, 2, -2, 0, false).spans);
+        // Flag 1 over the whole word, which only the first two characters have, is set everywhere
+        // and leaves the colour of H and e alone.
+        assertEquals("0,2,16711680,1;2,5,-1,1", hello.apply(0, 5, -1, 1, false).spans);
     }
 
     @Test
@@ -88,6 +94,18 @@
     }
 
     @Test
+    void spansSplitWhenOnlyPartOfARangeIsRestyled() {
+        // Flag 1 toggled over 1-3 inside a span that has it everywhere is removed only there.
+        assertEquals("0,1,-1,1;3,5,-1,1", TextSpans.apply("0,5,-1,1", 5, 1, 3, -1, 1, false));
+        // A colour over the middle keeps the flags there and leaves both ends as they were.
+        assertEquals("0,1,-1,1;1,3,16711680,1;3,5,-1,1", TextSpans.apply("0,5,-1,1", 5, 1, 3, RED, 0, false));
+        // Clearing the middle of a span leaves the two outer pieces with their colour and flags.
+        assertEquals("0,1,255,3;3,5,255,3", TextSpans.apply("0,5,255,3", 5, 1, 3, -1, 0, true));
+        // A range that runs past the end of the 5-character text is cut at its length.
+        assertEquals("3,5,16711680,0", TextSpans.apply("", 5, 3, 9, RED, 0, false));
+    }
+
+    @Test
     void stylesAreSavedRealignedToTheCurrentTextAndReadBack() {
         Object owner = new Object(), loaded = new Object();
         TextStyles.put(owner, TextStyles.LOG, new StyledText("Hello", "2,5,255,0"));
